When the user is connected and picks another server, the server list asks whether to disconnect. Two quick taps on different rows open two of these questions on top of each other, so after one is answered a second, contradictory one is still waiting. The question can also outlive the screen: if the activity goes away while it is open, its window is leaked. At most one question should be open at a time, picks made while it is open or while the screen is finishing should be ignored, and the question should close with the screen.

The `onServerSelected` callback runs once for every row tap. When `App9b.isConnected` is true and `getServerName()` differs from `bean.name`, it builds an `AlertDialog`, calls `create().show()` and drops the reference. Nothing in the activity remembers that a question is already on screen, and nothing can close it later. Both problems come from that missing reference.

Stacking happens because a dialog only blocks the list once its window has taken over input. A second tap that is delivered before then still reaches the adapter, and the callback treats it like the first. Suppose `getServerName()` returns "Berlin" and the user taps "Oslo" and then "Lima" in quick succession. Under the present lines both names differ from "Berlin", so two dialogs are shown, with "Lima" on top. Each carries its own `ServerSelectListener` with its own bean. Answering the "Lima" dialog uncovers the "Oslo" one, and its message does not say which server it is about, so the user cannot tell that it is a different question.

The leak has the same origin. The dialog belongs to the activity's window, and the activity can go away while the dialog is up. Rotation with default configuration handling is one way. The back path is another: when an ad is shown, the lambda finishes the activity later, and `ActivityClickListener` also calls `onBackPressed`, so a tap on the back control and a tap on a row can land close together. In either case the platform has to remove the dialog window itself and logs it as leaked.

I want to keep the dialog in a private nullable property, `disconnectDialog`, and let that one reference serve both needs. At the top of `onServerSelected`, a pick is ignored if the activity `isFinishing` or if `disconnectDialog?.isShowing` is true. In `onDestroy`, the dialog is dismissed and the property is cleared before `super.onDestroy()` runs. With the same taps as before, "Oslo" opens the question and "Lima" finds `isShowing` true and returns, so exactly one dialog remains and it is about "Oslo".

Asking `isShowing` is better here than keeping a separate boolean. A boolean would have to be reset on OK, on Cancel and on cancellation, and those outcomes are handled by three listener classes outside this activity. The dialog already tracks its own state: `AlertDialog` dismisses itself after a button click, and cancelling dismisses it too. The next pick after any answer is therefore accepted without those listeners having to change. Replacing the open question with one for the newer pick is the other option, but it would swap the target server under the user's finger without any visible sign, so the first pick should win.

Dismissing in `onDestroy` must not look like an answer. `setOnCancelListener` fires on `cancel()`, not on a plain `dismiss()`, so `ServerListCancelListener` is not called when the screen goes away, and neither button listener runs. After a rotation the question is gone and the user has to pick again. That is already the effect today, because the platform removes the leaked window, so I do not try to restore it.

The `isFinishing` check covers a pick that arrives after the activity has started to close. In the connected case, it prevents a dialog from being shown on a window that is about to disappear. In the unconnected case it should make no practical difference, since the platform takes the result at the moment `finish()` is called and a later `setResult` comes too late. The guard sits before the connection check, so one rule applies to both cases. The existing comparison with `getServerName()` stays as it is, so picking the server in use still opens nothing.

Building the dialog moves into a small private function, because the callback is already deeply nested and now also has to store the result. That function takes the prepared `ServerSelectListener` rather than the bean, so the activity needs no extra type. The message, the button labels and the three listeners remain the same. `Builder.show()` creates and shows the dialog and returns it, which is exactly the reference I need. The class comment should also state the new rule, since it describes how picks are handled.

A test should invoke `onServerSelected` twice with different beans while connected and expect a single dialog whose OK acts on the first bean. It should then cancel that dialog, pick again and expect a new one, which shows that the guard does not block the list for good. A last case should destroy the activity with the question open and check that the dialog is no longer showing and that the cancel listener has not run.

@@ -3,7 +3,9 @@
  * connected, a pick finishes with RESULT_OK and an Intent holding the server's name and country.
  * When connected to a different server, a dialog asks about disconnecting, and
  * ServerSelectListener, DialogConfirmListener and ServerListCancelListener handle the OK, Cancel
- * and dismiss outcomes. A back press first tries to show a BACK ad.
+ * and dismiss outcomes. Only one such dialog is open at a time: further picks are ignored while it
+ * is showing or once the activity is finishing, and it is closed together with the activity. A
+ * back press first tries to show a BACK ad.
  */
 package com.garnolin.button.activityb9b
 
@@ -31,6 +33,12 @@
     */
    lateinit var adapterb9b: ServerAdapter
 
+   /**
+    * The last question about disconnecting, or null if none was asked yet. It may already have
+    * been answered, so check isShowing.
+    */
+   private var disconnectDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // If showAd reports an ad was shown, the lambda finishes the activity later; otherwise
         // default back handling runs immediately.
@@ -46,19 +54,39 @@
         AdUtils.preloadAd(SpaceButton.BACK, EmptyCallback)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the question along with the
+        // activity is not mistaken for an answer.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the current connection; onConfirm handles the OK button.
+     */
+    private fun showDisconnectDialog(onConfirm: ServerSelectListener) {
+        disconnectDialog = AlertDialog.Builder(this)
+            .setOnCancelListener(ServerListCancelListener(this))
+            .setMessage("You are currently connected to another server. Would you like to disconnect the current connection for you?")
+            .setNegativeButton("Cancel", DialogConfirmListener(this))
+            .setPositiveButton("OK", onConfirm)
+            .show()
+    }
+
     override fun initView() {
         adapterb9b = ServerAdapter().apply {
-            onServerSelected = { bean ->
+            onServerSelected = pick@{ bean ->
+                // A second tap can arrive before the dialog takes over input. The first pick
+                // wins until its question is answered.
+                if (isFinishing || disconnectDialog?.isShowing == true) {
+                    return@pick
+                }
                 if (App9b.isConnected) {
                     // Picking the server already in use while connected does nothing, and no
                     // dialog appears.
                     if (getServerName() != bean.name) {
-                            AlertDialog.Builder(this@ServerListb9bActivity)
-                                .setOnCancelListener(ServerListCancelListener( this@ServerListb9bActivity))
-                                .setMessage("You are currently connected to another server. Would you like to disconnect the current connection for you?")
-                                .setNegativeButton("Cancel", DialogConfirmListener( this@ServerListb9bActivity))
-                                .setPositiveButton("OK", ServerSelectListener( this@ServerListb9bActivity,bean))
-                                .create().show()
+                        showDisconnectDialog(ServerSelectListener(this@ServerListb9bActivity, bean))
                     }
                 } else {
                     // The result Intent uses the extra keys "name" and "country", copied from the
